If parsing the task configuration throws, task startup stops at that point. The first date and the cold-start time are then never recorded, and the template is never fetched. A broken configuration should leave the previous task cache in place, say why, and let startup finish.

At present `initTask` runs its steps in a fixed order: persona setup, `parseTasks`, `saveTotalCacheTask`, `initMarkNowDate`, `initStartAppTime`, and finally `downloadTemplate`. `parseTasks` returns whatever `new TaskParseImpl().parseTaskMsg()` produces and catches nothing. Any runtime exception from parsing therefore leaves `initTask` at that line. The caller simply runs `new TaskInitImpl().initTask()`, so the exception reaches it with no clue that the task configuration was the cause. The later steps, which do not depend on the parsed list at all, are skipped.

I want to contain the failure where it starts, inside `parseTasks`. That method is the one place that knows a parse is happening. There it can catch `RuntimeException`, log a message that names the parse step along with the exception, and return null. `initTask` then checks for null. On null it skips `saveTotalCacheTask` and logs that the previous cache is kept. Another option is to return an empty list. I reject it because `updateTotalCacheTask(list, true)` would probably replace the cached tasks with nothing, and a parse error would then wipe out tasks that still work. Wrapping the whole `initTask` body in one try is also wrong, because it would still skip the date, start-time and template steps.

One visible consequence is that a null from `parseTaskMsg` is now treated as a failure too. Today that null would be passed into `updateTotalCacheTask`. Afterwards the cache is left untouched in that case as well. The logging follows the file's existing style: `DLog.d` guarded by `DLog.isDebug()`, with the same tag prefix. Nothing else in the sequence changes order. A test should make the parser throw and then check three things: `initTask` returns normally, the cached task list is unchanged, and the mark-date and start-time values are still written.

Take the example where `parseTaskMsg` throws an `IllegalStateException`. Under the present lines, `initTask` rethrows it, and neither `MARK_NOW_DATE_KEY` nor the start-app time is stored. Under the new lines, the parse failure is logged and the cache is kept. The date and start time are recorded as before, and `downloadTemplate` still runs.

@@ -25,7 +25,14 @@
         }
         TaskHasManager.getInstance().initTaskPersona();
         ArrayList<TaskBean> data = parseTasks();
-        saveTotalCacheTask(data);
+        if (data == null) {
+            // 解析失败时保留已有缓存，继续后续初始化流程
+            if (DLog.isDebug()) {
+                DLog.d("Task_PeiQiPig parse task failed, keep previous total cache task");
+            }
+        } else {
+            saveTotalCacheTask(data);
+        }
         initMarkNowDate();
         initStartAppTime();
 
@@ -72,13 +79,20 @@
     }
 
     /**
-     * 解析任务配置，返回任务列表
+     * 解析任务配置，返回任务列表；解析失败时返回 null
      */
     private ArrayList<TaskBean> parseTasks() {
         if (DLog.isDebug()) {
             DLog.d("Task_PeiQiPig package task");
         }
-        return new TaskParseImpl().parseTaskMsg();
+        try {
+            return new TaskParseImpl().parseTaskMsg();
+        } catch (RuntimeException e) {
+            if (DLog.isDebug()) {
+                DLog.d("Task_PeiQiPig parse task config error: " + e);
+            }
+            return null;
+        }
     }
 
     /**
